The push plugin tests cover tags and the alias only along one happy path. The errCode of most tag replies is never checked, so a tag reply that reports failure but still lists the expected tags would pass. Several cases a web page will meet are not covered at all:

- adding a tag that is already set,
- deleting a tag that was never set,
- a second set call replacing the tags,
- a second alias replacing the first,
- a tag call refused at the bridge, and whether it leaves the earlier tags alone,
- a refused empty tag setting, and whether it leaves the earlier tags alone.

These cases should be covered so that changes to the tag and alias handling cannot break them unnoticed.

Today five assertions in the tag test read `call(...).optJSONArray("resp").toString()` and compare the text with an expected array. Only the `cleanPushTags` reply has its errCode checked. The replies to `setPushTags`, `addPushTags`, `deletePushTags` and `getAllPushTags` are taken on their resp alone. The reply shape is already pinned elsewhere in the file: errCode 1 with a resp on success, and errCode 0 with a code in resp when JPush refuses the setting, as `noTagsGetJPushsInvalidSettingError` shows. A reply of errCode 0 that still carried the old tag list would therefore pass the tag test. That is a real gap in a test that is meant to prove the set, add and delete calls succeed.

The first thing I want is a single place that says "this tag call must succeed, give me the set". I will add a private helper `tags(action, args)` next to `call`. It calls `call`, asserts errCode 1 and returns the resp array as JSON text. The four tag lines and the last `getAllPushTags` line of the tag test then go through it.

The expected strings stay exactly as they are. For example, `setPushTags` with `[["a","b","a"]]` must still give `["a","b"]`. The only difference is that each of those replies must now also carry errCode 1, so the test gets stricter and loses no check.

I considered a bare assertion helper that compares expected text with the reply. Returning the text instead lets the helper also serve as a setup step whose result is ignored, such as `tags("setPushTags", "[[\"a\"]]")` before a test's real subject. The setup step is then checked for success too.

The cleaning step keeps its explicit `call` because its resp is an empty string rather than an array. `optJSONArray` would give null there, so the helper does not fit it.

The second gap is behaviour around the edges of the set. The existing comment says the tag set behaves like an ordered set: duplicates inside one set call collapse and first order is kept. Nothing checks whether `addPushTags` with a tag that is already present keeps the set at `["a","b"]` or lists "a" twice. Nothing checks that deleting a tag that was never set, "z", is not an error and leaves `["a","b"]`. Nothing checks that a second `setPushTags` with `[["c"]]` replaces the set, giving `["c"]`, rather than adding to it, which would give `["a","b","c"]`.

Those three cases go into one new test, since they share the same starting set. Each reply goes through the helper, so each must be a success. The test ends with `getAllPushTags`, so the replacement is confirmed by a read and not only by the reply of the set call itself.

The alias test sets "amy", reads it, deletes it and reads the empty string back. It never sets an alias twice, so it does not show that a later set overwrites the earlier one. I will add a test that sets "first" and then "second", and reads "second" back. One `deletePushAlias` then clears it, and the read after that gives "", so no older alias resurfaces.

I keep the alias replies on `call(...).optString("resp")` like the existing alias test. The alias resp is a string, not an array, so the tags helper does not apply.

The bridge test only shows that `stopPush` with `{}` is refused with status INVALID_ACTION and that the stopped flag does not change. A tag action receives its tags as the first array element, so it is the action most likely to misread an object argument.

I will extend that test rather than write a new one, because its subject is exactly "arguments not in an array". After the existing checks it sets `["a"]` through the helper. It then expects `addPushTags` with `{}` to come back with status INVALID_ACTION, and `getAllPushTags` to still give `["a"]`. The raw `page.call(...).optString("status")` form is reused, as the comment above it explains: a refused call has no body to read.

The last gap is on the refusal side. `noTagsGetJPushsInvalidSettingError` shows that `setPushTags` with `[]` replies with errCode 0 and 6001 in resp. It starts from an empty set, though, so it cannot tell whether the refused call wiped the tags or left them.

I will leave that test untouched so it keeps pinning the reply from a fresh state, and add a companion test. It sets `["a"]` first, expects errCode 0 from `setPushTags` with `[]`, and then expects `getAllPushTags` to still give `["a"]`. A plugin that cleared the local set before asking JPush would give `[]` there and fail.

The new tests rest on the same assumption the existing ones already make: each test starts from fresh plugin state because `openPage` opens a new `Page` before every test. The added tests use only actions and reply fields the file already uses, so no new imports are needed. No existing assertion is dropped or loosened, and the comments already in place stay true.

@@ -40,6 +40,13 @@
         return Page.body(page.call("JiGuangPlugin", action, args));
     }
 
+    // Calls a tag action that must succeed and gives its resp, the whole tag set, as JSON text.
+    private String tags(String action, String args) {
+        JSONObject reply = call(action, args);
+        assertEquals(1, reply.optInt("errCode"));
+        return reply.optJSONArray("resp").toString();
+    }
+
     @Test
     public void registrationIdIsTheOneGivenAtAppStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +81,28 @@
     public void tagsAreSetAddedDeletedAndCleaned() {
         // The duplicate "a" appears once in the resp, and the first order is kept; add appends and
         // delete removes, and each reply lists the whole set.
-        assertEquals("[\"a\",\"b\"]", call("setPushTags", "[[\"a\",\"b\",\"a\"]]").optJSONArray("resp").toString());
-        assertEquals("[\"a\",\"b\",\"c\"]", call("addPushTags", "[[\"c\"]]").optJSONArray("resp").toString());
-        assertEquals("[\"b\",\"c\"]", call("deletePushTags", "[[\"a\"]]").optJSONArray("resp").toString());
-        assertEquals("[\"b\",\"c\"]", call("getAllPushTags", "[]").optJSONArray("resp").toString());
+        assertEquals("[\"a\",\"b\"]", tags("setPushTags", "[[\"a\",\"b\",\"a\"]]"));
+        assertEquals("[\"a\",\"b\",\"c\"]", tags("addPushTags", "[[\"c\"]]"));
+        assertEquals("[\"b\",\"c\"]", tags("deletePushTags", "[[\"a\"]]"));
+        assertEquals("[\"b\",\"c\"]", tags("getAllPushTags", "[]"));
 
         // Cleaning replies with an empty resp and leaves no tags behind.
         JSONObject cleaned = call("cleanPushTags", "[]");
         assertEquals(1, cleaned.optInt("errCode"));
         assertEquals("", cleaned.optString("resp"));
-        assertEquals("[]", call("getAllPushTags", "[]").optJSONArray("resp").toString());
+        assertEquals("[]", tags("getAllPushTags", "[]"));
+    }
+
+    @Test
+    public void tagsAlreadySetOrNeverSetLeaveTheSetAsItIs() {
+        tags("setPushTags", "[[\"a\",\"b\"]]");
+        // Adding a tag that is already there does not list it twice, and its place stays.
+        assertEquals("[\"a\",\"b\"]", tags("addPushTags", "[[\"a\"]]"));
+        // Deleting a tag that was never set is not an error and removes nothing.
+        assertEquals("[\"a\",\"b\"]", tags("deletePushTags", "[[\"z\"]]"));
+        // A set call replaces the tags rather than adding to them.
+        assertEquals("[\"c\"]", tags("setPushTags", "[[\"c\"]]"));
+        assertEquals("[\"c\"]", tags("getAllPushTags", "[]"));
     }
 
     @Test
@@ -96,6 +115,17 @@
     }
 
     @Test
+    public void aSecondAliasReplacesTheFirst() {
+        assertEquals("first", call("setPushAlias", "[\"first\"]").optString("resp"));
+        // Setting again needs no delete first; the newer alias is the one read back.
+        assertEquals("second", call("setPushAlias", "[\"second\"]").optString("resp"));
+        assertEquals("second", call("getPushAlias", "[]").optString("resp"));
+        // One delete clears it, so no older alias comes back either.
+        assertEquals(1, call("deletePushAlias", "[]").optInt("errCode"));
+        assertEquals("", call("getPushAlias", "[]").optString("resp"));
+    }
+
+    @Test
     public void argumentsNotInAnArrayGetAnInvalidActionError() {
         // Push is resumed first, so the later false shows that the refused stopPush changed
         // nothing.
@@ -104,6 +134,11 @@
         // read instead of a body.
         assertEquals("INVALID_ACTION", page.call("JiGuangPlugin", "stopPush", "{}").optString("status"));
         assertEquals(false, call("isPushStopped", "[]").opt("resp"));
+
+        // A tag action is refused the same way and keeps the tags that were set before it.
+        tags("setPushTags", "[[\"a\"]]");
+        assertEquals("INVALID_ACTION", page.call("JiGuangPlugin", "addPushTags", "{}").optString("status"));
+        assertEquals("[\"a\"]", tags("getAllPushTags", "[]"));
     }
 
     @Test
@@ -113,4 +148,12 @@
         // An empty array has no tags, and the reply carries errCode 0 with a code in resp.
         assertEquals(6001, reply.optInt("resp"));
     }
+
+    @Test
+    public void noTagsLeaveTheTagsSetBefore() {
+        tags("setPushTags", "[[\"a\"]]");
+        // The refused empty setting changes nothing: the tag set before is still there.
+        assertEquals(0, call("setPushTags", "[]").optInt("errCode"));
+        assertEquals("[\"a\"]", tags("getAllPushTags", "[]"));
+    }
 }
